The sign screen lets a user tick "I agree" and send a sign or transfer request even when the agreement never loaded. If the agreement request fails, the user only sees a toast. If the server returns nothing, the text area stays blank. In both cases the checkbox still works and submitting goes ahead. The user ends up agreeing to a contract they were never shown, and there is no way to try loading it again short of leaving the screen.

Agreeing should only be possible once an agreement is actually on screen. While it loads, and after a failed or empty load, the screen should say so. After a failure, the user should be able to retry in place.

Today the agreement is requested in getData with a loading indicator. The CHECK_SIGN_AGREEMENT branch of onEvent hides the indicator and, on success with a non-null result, puts the HTML into mTvAgreement. On failure it only toasts the error message. A null result leaves the text view untouched. Nothing in that branch touches mCbSelected. The click handler for the title bar button checks only mCbSelected.isChecked() before it either opens the signature screen or sends patientTransferSign or patientSign.

So the consent gate rests entirely on a checkbox that knows nothing about the agreement. Take a failed load: the user sees a toast and an empty text area, ticks the box, taps the title button, and a sign request goes out. Take a successful reply whose result is null: the text view stays in whatever state the layout gave it, probably empty, and the same submission works. Take a reply whose HTML contains only empty markup: Html.fromHtml yields blank text, and again the box can be ticked. In every one of these cases the user "agrees" to nothing. After a failure there is also no route back to the agreement except closing and reopening the screen.

I want the screen to track the state of the agreement itself. Two private booleans do this. agreementLoading is true while a CHECK_SIGN_AGREEMENT request is outstanding. agreementLoaded is true only once non-blank agreement text has been set on mTvAgreement. Everything the user can do hangs off these two flags: whether the box can be ticked, what the text area says, and what the title button does.

The request moves out of getData into a private loadAgreement method, and getData simply calls it. loadAgreement sets agreementLoading, clears agreementLoaded, locks and unticks the box, puts a "loading" hint into the text view, shows the loading indicator, and sends the same checkSignAgreeMent call with the same team id, doctor id and "1" as before. The server call and its arguments do not change. The reply still arrives under the same event code, and the indicator is still hidden in that branch on both outcomes. Splitting the method out matters because a retry has to do exactly what the first load did, including the reset of the consent state.

A small helper keeps the checkbox in step with the flags. When no agreement is loaded, it clears any tick and disables the box. When one is loaded, it enables the box and leaves the user's choice alone. initView calls it once so the box starts locked. loadAgreement calls it, and so does the CHECK_SIGN_AGREEMENT branch after deciding the outcome.

In that branch, the null case and the blank case both become failed loads. I parse the HTML first and look at the trimmed text of the resulting Spanned. Only if something visible remains does the text go into mTvAgreement and agreementLoaded become true. Checking the rendered text rather than the raw string catches a result made only of empty tags. I also scroll the text view back to the top on success, because the view uses ScrollingMovementMethod and a retry after a partial scroll should start at the beginning. On an empty result the text view gets a hint that nothing was received and that tapping retries. On a failed reply the error toast stays, and the text view gets a similar hint. agreementLoading is cleared in every case. The old comment about a null result leaving the view unchanged becomes false, so I replace it.

The retry is a click listener set on mTvAgreement in initView. It calls loadAgreement only when the agreement is not loaded and no request is in flight. That stops a rapid double tap from sending two requests, and a tap on an already shown agreement does nothing. I set the listener in code rather than adding the id to the @OnClick annotation. The ButterKnife binding class for this activity sits alongside it in the source tree, so changing the annotation would leave that class out of step. A listener in initView needs no change there.

The title button handler gains one check in front of the existing one. If agreementLoaded is false, it toasts either "still loading, please wait" or "failed, tap the agreement to retry", depending on agreementLoading, and sends nothing. Otherwise it falls through to the unchanged checkbox test and the unchanged signature-screen, transfer and sign paths. This check is needed as well as the disabled box, because a disabled CheckBox can still be set checked from code. The guard keeps the rule true however the box got its tick.

I considered enabling the title button only when the agreement is loaded and the box is ticked. That would stop the "请先同意签约协议" toast from ever showing, which is a visible behaviour the task does not ask to change. It would also need a handle on the title bar view, which this class does not hold. Gating inside onClick keeps the existing toast and adds a second, clearer one for the new case.

There is a deliberate consequence to weigh. If the server legitimately returns no agreement for some team, the user can no longer sign from this screen. Before, they could sign with a blank agreement. I accept that, because the purpose of the screen is to obtain consent to a shown agreement. The retry hint makes the state visible instead of silent.

Some edge cases. getData runs the first load, and BaseActivity probably calls initView before getData, so the views are bound by the time loadAgreement sets the hint text. If getData were ever called again, loadAgreement would reset and relock the box until the fresh reply arrives, which is the consistent behaviour. The sign, transfer and user-info branches of onEvent are untouched, so preHealthFileDialogShown and the finishing logic work as before. The comments in initData and in the class header say that getData reads the doctor's ids and that nothing is sent until the box is ticked. Both need rewording to mention loadAgreement and the loaded-agreement condition.

Two examples show the change in values. With a failed CHECK_SIGN_AGREEMENT reply today, the box can be ticked, and a tap on the title button with from at -1 calls patientSign with the doctor's team id, doctor id, signpackageid and null. With the new lines, the same reply leaves agreementLoaded false and the box disabled and unticked. The tap toasts the retry hint and sends nothing, and a tap on the text sends checkSignAgreeMent again. With a successful reply whose result is "<p>协议正文</p>", both versions show the text. In the new version agreementLoaded becomes true and the box is enabled, after which ticking and tapping behave exactly as today.

A test around the signing flow that starts this activity with a chosen doctor should pin down several things. The box is disabled before any agreement event arrives. A successful non-blank event enables it. A failed event, a null result and an all-markup result each leave it disabled with the hint text shown. A title tap in those states triggers neither patientSign nor patientTransferSign. A tap on the agreement text after a failure issues exactly one new checkSignAgreeMent call, even if tapped twice before the reply. An existing test that ticks the box only after the agreement event should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the signing agreement fetched for the doctor passed in, and sends nothing until its
- * checkbox is ticked. After that it either opens a signature screen with the same extras (when
+ * Shows the signing agreement fetched for the doctor passed in, and sends nothing until that
+ * agreement has been shown and its checkbox is ticked. The checkbox stays locked while the
+ * agreement is loading or after a failed or empty load, and tapping the agreement text then asks
+ * for it again. After that it either opens a signature screen with the same extras (when
  * AppUtil.isZezhouApp()) or sends the sign or transfer request itself. The intent extras read in
  * initData drive every step: an "intent_from" of 0 marks a transfer carrying a sign id and a
  * reason. Replies arrive through onEvent by event code, and a successful sign or transfer leads to
@@ -48,6 +50,16 @@
     private String reason;
     private String signId;
     private boolean preHealthFileDialogShown;
+    /**
+     * True once a non-blank agreement has been put on screen, so the user has something to agree
+     * to. Only then can the checkbox be ticked and a request be sent.
+     */
+    private boolean agreementLoaded;
+    /**
+     * True while a CHECK_SIGN_AGREEMENT request is waiting for its reply, so a retry is not sent
+     * twice.
+     */
+    private boolean agreementLoading;
 
     @Override
     public int getContentViewId() {
@@ -56,8 +68,8 @@
 
     @Override
     public void initData() {
-        // doctor must be present in the intent, because getData and onClick read its ids without a
-        // null check.
+        // doctor must be present in the intent, because loadAgreement and onClick read its ids
+        // without a null check.
         doctor = getIntent().getParcelableExtra("INTENT_SIGN_MANAGER_DOCTOR");
         signpackageid = getIntent().getStringExtra("INTENT_SIGN_MANAGER_SERVICE_LIST");
         // -1 is used when the extra is missing. Only 0 is treated as a transfer, and any other
@@ -75,14 +87,50 @@
     public void initView() {
         // Lets a long agreement scroll inside the TextView itself.
         mTvAgreement.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // After a failed or empty load the text shows a hint, and tapping it asks for the agreement
+        // again. Once an agreement is shown, or while a request is pending, tapping does nothing.
+        mTvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!agreementLoaded && !agreementLoading) {
+                    loadAgreement();
+                }
+            }
+        });
+        // The box starts locked until an agreement has actually been shown.
+        refreshAgreementConsent();
     }
 
     @Override
     public void getData() {
-       // The loading indicator shown here is hidden by the CHECK_SIGN_AGREEMENT branch of onEvent,
-       // on both success and failure.
-       showLoading();
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement for the chosen doctor. Used for the first load and for every retry.
+     * Any earlier tick is cleared and the box stays locked until the reply brings a non-blank
+     * agreement.
+     */
+    private void loadAgreement() {
+        agreementLoading = true;
+        agreementLoaded = false;
+        refreshAgreementConsent();
+        mTvAgreement.setText("签约协议加载中...");
+        // The loading indicator shown here is hidden by the CHECK_SIGN_AGREEMENT branch of onEvent,
+        // on both success and failure.
+        showLoading();
         MainController.getInstance().checkSignAgreeMent(doctor.getMemTeamid(),doctor.getMemDrId(),"1");
+    }
+
+    /**
+     * Keeps the consent box in line with the agreement: it can be ticked only once an agreement is
+     * on screen, and any tick is cleared while there is none.
+     */
+    private void refreshAgreementConsent() {
+        if (!agreementLoaded) {
+            mCbSelected.setChecked(false);
+        }
+        mCbSelected.setEnabled(agreementLoaded);
     }
 
     @OnClick({R.id.ctv_titlebar_right})
@@ -91,7 +139,16 @@
             case R.id.ctv_titlebar_right:
                 // With the box unticked, only a toast asking the user to agree is shown and no
                 // request is made.
-                if (!mCbSelected.isChecked()) {
+                // Without a shown agreement there is nothing to agree to, so no request is made.
+                // This is checked as well as the locked box, because the box can still be ticked
+                // from code.
+                if (!agreementLoaded) {
+                    if (agreementLoading) {
+                        toast("签约协议加载中，请稍候");
+                    } else {
+                        toast("签约协议加载失败，请点击协议内容重试");
+                    }
+                } else if (!mCbSelected.isChecked()) {
                     toast("请先同意签约协议");
                 }else{
                     // The signature screen receives the doctor, the package id and from, plus the
@@ -147,18 +204,26 @@
                 break;
             case "CHECK_SIGN_AGREEMENT":
                 hideLoading();
+                agreementLoading = false;
                 if (event.isSuccess()) {
                     //校验约定协议成功标志
                     agreementContent = (String) event.getResult();
-                    // A null result leaves the text view unchanged.
-                    if(agreementContent != null){
-                        // Html.fromHtml turns the returned HTML markup into styled text.
-                        Spanned spanned = Html.fromHtml(agreementContent);
+                    // Html.fromHtml turns the returned HTML markup into styled text. A null result,
+                    // or markup with no visible text, counts as a failed load, so the box is never
+                    // unlocked for an empty agreement.
+                    Spanned spanned = agreementContent == null ? null : Html.fromHtml(agreementContent);
+                    if (spanned != null && spanned.toString().trim().length() > 0) {
                         mTvAgreement.setText(spanned);
+                        mTvAgreement.scrollTo(0, 0);
+                        agreementLoaded = true;
+                    } else {
+                        mTvAgreement.setText("暂未获取到签约协议，点击此处重试");
                     }
                 } else {
                     toast(event.getErrMessage());
-                }
+                    mTvAgreement.setText("签约协议加载失败，点击此处重试");
+                }
+                refreshAgreementConsent();
                 break;
             case "GET_USER_INFO":
                 hideLoading();
